Rewarded loading gives up too early on a mixed priority list. Only the first enabled item is considered. If it belongs to a network other than AdMob, the caller gets "Ad was not configured"; if its unit is blocked, that attempt fails as blocked. Neither case looks at later items, even when a usable AdMob unit follows.

Loading should request the highest-priority enabled AdMob unit that is not blocked. If every enabled AdMob unit is blocked, the first one should still be reported as blocked, with no request sent. A list without an enabled AdMob unit should still report "Ad was not configured".

`loadRewarded` receives a priority list, but it uses only one entry of it. `prioritized.firstOrNull { it.enabled }` fixes the choice before the code has looked at the item's network or at `AdUnitBlocker`. Both of those checks come later and can only turn the chosen item down. By then nothing goes back to the list, so a lower-priority unit that could serve an ad is never considered in that call.

The network check is the harsher of the two. The `when` on `network` yields null for everything except `AdNetwork.ADMOB`, and the null branch calls `callback.onFailed("Ad was not configured")` directly on the caller's callback. That message is misleading when an enabled AdMob unit sits one position further down. No `AdCallback` has been built at that point, so nothing else in the ad code gets a chance to recover.

The block check is softer, because it goes through the attached `AdCallback` and its `onLoadFailed`. That object is given `prioritized`, `item` and the loader, so it probably has some way of moving on to another entry, which still has to be checked. Even if it does, treating a block as a failed load is a detour, because the loader can know before it starts that the unit is unusable. Choosing well up front works whether or not `AdCallback` retries, since the callback still receives the full list and the item that was really chosen.

The cause is therefore the order of the steps: the selection happens before the facts it needs. I want one selection step that walks the list in order and applies all three conditions together: the item is enabled, it is on AdMob, and its unit is not blocked. A smaller fix would add the network condition to the `firstOrNull` predicate and leave the block check alone. That would repair the "Ad was not configured" case but would still stop at a blocked unit, so the list would be respected for one reason and ignored for the other.

I also considered putting the block condition into the predicate. The trouble is that a list whose AdMob units are all blocked would then select nothing and report "Ad was not configured", which is wrong, because the units are configured and merely blocked. So `selectCandidate` remembers the first blocked item while it walks and falls back to it only when no usable one turns up. The existing branch with its "has blocked" message then stays in service for exactly that case.

The selection has to hand back two things, the item and whether its unit was blocked, so I return a small private `Candidate` holding both. Returning only the `AdUnit` would force `loadRewarded` to call `isBlocked` a second time, and two calls could in principle disagree if the block state changes in between. With the flag carried along, the decision is taken once and the later branch simply reads `candidate.blocked`.

Take a list with A, enabled on another network, followed by B, enabled on AdMob and not blocked. Today `item` is A, `rewardCallback` is null, and the caller receives "Ad was not configured" without any request. With the new selection A is passed over, B becomes the candidate with `blocked` false, and `RewardedAd.load` is called with B's unit id. If the list holds only A, `selectCandidate` returns null and the caller gets the same "Ad was not configured" as before.

Now take two enabled AdMob units, "unit-a" and "unit-b", with "unit-a" blocked. Today the attached callback receives "Unit unit-a has blocked". With the new selection "unit-a" is remembered, "unit-b" passes, and "unit-b" is requested. If both are blocked, the remembered "unit-a" is returned with `blocked` true, and the callback receives the same "Unit unit-a has blocked" text as today. When `AdUnitBlocker.instance` is null, no unit counts as blocked, so the first enabled AdMob item wins.

Once the selection guarantees an AdMob item, the `when` and the second null check have no purpose, and the `RewardedAdvertisement` can be built directly. The `ConsentConfig.instance!!` assertion has to stay ahead of any request, and it does. One consequence is that a list starting with a non-AdMob item now reaches that assertion if an AdMob unit follows, which is right because a request is about to be made. A list without an enabled AdMob item still returns before it.

The bookkeeping in `loadingUnits` needs no change. It is keyed by the `unitId` argument rather than by the chosen item's own unit id, and `AdCallback` removes that same key from the loader. Because the fallback to a blocked unit still passes through the attached callback, the route to that removal is the same as today. The header comment does need rewriting, since it says the first enabled unit is loaded and that a non-AdMob item is reported at once.

Tests should pin down the choice for a non-AdMob item ahead of an AdMob one, a blocked unit ahead of a free one, and a disabled item that is never chosen. They should also cover the two failure outcomes: all AdMob units blocked gives the blocked message for the first of them, and no enabled AdMob unit, including an empty list, gives "Ad was not configured". A list whose first enabled item is already a free AdMob unit should still request that unit. It is also worth asserting that `AdCallback` is given the chosen item, since any later step it takes probably depends on it.

@@ -1,6 +1,8 @@
 /*
- * Loads an AdMob rewarded ad for the first enabled unit in a priority list. A missing or non-AdMob
- * item is reported straight to the caller's AdLoadCallback as "Ad was not configured". Otherwise
+ * Loads an AdMob rewarded ad from a priority list. The unit requested is the first one that is
+ * enabled, belongs to AdMob and is not blocked by AdUnitBlocker; if all enabled AdMob units are
+ * blocked, the first of them is reported as blocked instead. A list without an enabled AdMob unit
+ * is reported straight to the caller's AdLoadCallback as "Ad was not configured". Otherwise
  * the unit id joins loadingUnits, and an AdCallback wrapping the caller's callback, list, item,
  * this loader and activity is stored on the RewardedAdvertisement. RewardedAd.load then starts
  * with a listener that is given that advertisement object.
@@ -30,6 +32,7 @@
  * RewardedLoader - Handles rewarded ad loading ONLY
  *
  * Responsibilities:
+ * - Choose which unit of the priority list to request
  * - Load rewarded ads
  */
 class RewardedLoader(context: Context) {
@@ -44,34 +47,20 @@
     }
 
     fun loadRewarded(activity: Activity, unitId: String, prioritized: ArrayList<AdUnit>, callback: AdLoadCallback) {
-        // Pick the first enabled item
-        val item = prioritized.firstOrNull { it.enabled }
+        // Pick the item to request; a blocked one is chosen only when nothing else is left
+        val candidate = selectCandidate(prioritized)
 
-        if (item == null) {
+        if (candidate == null) {
             callback.onFailed("Ad was not configured")
             return
         }
 
-        val network = AdNetwork.fromName(item.network)
-        val rewardCallback: RewardedAdvertisement? = when (network) {
-            AdNetwork.ADMOB -> {
-                val adUnitId = item.unitId
-                // Consent config must already be set up; the non-null assertion throws otherwise,
-                // before any request starts.
-                ConsentConfig.instance!!
-                val loadCallback = RewardedAdvertisement()
-                loadCallback.unitId = adUnitId
-                loadCallback
-            }
-            else -> {
-                null
-            }
-        }
-
-        if (rewardCallback == null) {
-            callback.onFailed("Ad was not configured")
-            return
-        }
+        val item = candidate.item
+        // Consent config must already be set up; the non-null assertion throws otherwise,
+        // before any request starts.
+        ConsentConfig.instance!!
+        val rewardCallback = RewardedAdvertisement()
+        rewardCallback.unitId = item.unitId
 
         // GLOBAL DEDUP: Add unit to global dedup queue
         if (!loadingUnits.contains(unitId)) {
@@ -83,11 +72,10 @@
         // RewardedAdLoadListener, which receives only the advertisement and activity, can reach
         // it.
         rewardCallback.callback = AdCallback(callback, prioritized, item, this, activity, unitId, 8)
-        val blocker = AdUnitBlocker.instance
         val adUnitId = rewardCallback.unitId as String
-        // A unit blocked by AdUnitBlocker is reported through the attached callback's onLoadFailed
-        // and no request is sent; when no blocker instance exists, every unit is loaded.
-        if (blocker != null && blocker.isBlocked(adUnitId)) {
+        // The chosen unit is blocked only when every enabled AdMob unit in the list is. That is
+        // reported through the attached callback's onLoadFailed and no request is sent.
+        if (candidate.blocked) {
             Log.d("TAG::", "AdmobRewardAdvertisement ad blocked: " + adUnitId)
             val listener = rewardCallback.callback as AdCallback?
             listener?.onLoadFailed("Unit " + adUnitId + " has blocked")
@@ -96,4 +84,31 @@
         Log.d("TAG::", "AdmobRewardAdvertisement load: " + adUnitId)
         RewardedAd.load(activity, adUnitId, AdRequestBuilder().build(), RewardedAdLoadListener(rewardCallback, activity))
     }
+
+    /** An enabled AdMob item of the priority list and whether its unit was blocked when chosen. */
+    private class Candidate(val item: AdUnit, val blocked: Boolean)
+
+    /**
+     * Walks the list in priority order and returns the first enabled AdMob item whose unit is not
+     * blocked. If every enabled AdMob item is blocked, returns the first of those, marked as
+     * blocked. Returns null if the list has no enabled AdMob item.
+     */
+    private fun selectCandidate(prioritized: List<AdUnit>): Candidate? {
+        // Without a blocker instance, no unit counts as blocked.
+        val blocker = AdUnitBlocker.instance
+        var firstBlocked: Candidate? = null
+        for (item in prioritized) {
+            if (!item.enabled || AdNetwork.fromName(item.network) != AdNetwork.ADMOB) {
+                continue
+            }
+            val adUnitId = item.unitId as String
+            if (blocker == null || !blocker.isBlocked(adUnitId)) {
+                return Candidate(item, false)
+            }
+            if (firstBlocked == null) {
+                firstBlocked = Candidate(item, true)
+            }
+        }
+        return firstBlocked
+    }
 }
